A position in the player list can be null. When the card used for that position has already shown a real player, it keeps that player's name, shirt and tick, and tapping it still reports a toggle for that player. A coach could change the selection of someone who is not at that position at all.

A null position should still take its place in the list, but appear as a blank card: no name, number or shirt, an unticked box that cannot be used, and nothing reported on a tap. A card that later shows a real player again must work as usual.

The list is typed to allow null players, and onBindViewHolder handles a null by doing nothing: the safe call on players[position] simply skips holder.bind. That would be harmless if every holder were fresh, but RecyclerView hands the same holders out again for other positions. A skipped bind therefore does not mean an empty row. It means whatever the holder was last given stays in place.

What stays is more than text. bind sets the tick from playerIdsSelected, fills in the name and number through setPlayer, and, as its own comment says, makes a tap anywhere on the card flip the box so that the checked-change listener reports it. Those callbacks belong to the earlier player, so a reused row at a null position is a live control for somebody else. The fragment swaps between home and away lists on one adapter through refreshPlayers, so reuse across different lists is an ordinary event here. Whether those lists often hold nulls still has to be checked, but the type admits them.

Take players holding one player with id "7" followed by null, with "7" in playerIdsSelected. Suppose the holder that showed the player is reused for position 1. Under the present lines the let block is skipped, so the card still shows that player, ticked. A tap flips the box and the listener receives that player with false, although position 1 holds nobody. Under the new lines the holder is cleared instead: empty name and number, no shirt background, box unticked and disabled, and a tap goes nowhere. Position 0 binds with the same arguments as before and is still ticked.

The other route would be to drop nulls from the list or count only real players. I don't want that, because the present comment states that a null entry still takes a position, and shifting the later rows would alter what the list looks like. Hiding the row entirely is possible too, but a null position on a fresh holder already draws a card, so a blank card is the closer match. It also makes fresh and reused holders look alike, where today they differ.

Order inside the clearing matters. If the box is unticked while the old callback is still attached, the act of clearing itself reports the earlier player as deselected, which is the very fault I am removing. bind already has this concern and detaches the callback before it sets isChecked. Rather than repeat that sequence and risk one copy drifting, I put it in one small helper, setCheckBox, that detaches first and then sets the ticked and enabled states, and both bind and clear go through it.

Disabling the box brings an obligation in the other direction. A cleared holder can be reused for a real player, so bind has to enable the box again every time, not just set its tick. Passing isEnabled = true from bind covers that. The card needs similar care: setOnClickListener marks a view clickable even when it is handed null, so clear sets isClickable to false afterwards. bind needs no counterpart, since attaching its click listener makes the card clickable again.

For a caller, rows holding a real player show and report what they do now. The visible difference is limited to null positions, including on a fresh holder, where the box can no longer be ticked. I also add that behaviour to the class comment, and reword the comment in onBindViewHolder, because its statement that the holder is not bound no longer tells the whole story.

A test should bind one holder to a selected player and then to a null position, with a recording listener. It should check that the second bind reports nothing, that the texts are empty and the box is unticked and disabled, and that clicking the card reports nothing. Binding the same holder to a real player once more should give an enabled box with the right tick, and one report per tap carrying that player.

@@ -3,7 +3,8 @@
  * shared playerIdsSelected set to tick each box. Any toggle, from a card tap or from the box
  * itself, is passed to the listener. The adapter never changes the set, so the listener's owner
  * must keep it in step, or rebound rows show the old state. Call setListener before rows are
- * bound, because each holder captures the listener when it binds.
+ * bound, because each holder captures the listener when it binds. A null entry in players is shown
+ * as a blank card that cannot be ticked and reports nothing.
  */
 package com.rendanor.presentation.features.game_stats.game_dynamic_shots
 
@@ -41,8 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: DynamicShotPlayerHolder, position: Int) {
-        // A null entry still takes a position, but its holder is not bound.
-        players[position]?.let { holder.bind(it,teamColor,playerIdsSelected,listener) }
+        // A null entry still takes a position, so its holder is blanked. Skipping it would leave a
+        // recycled holder showing, and reporting, the player it was bound to before.
+        val player = players[position]
+        if (player == null) {
+            holder.clear()
+        } else {
+            holder.bind(player,teamColor,playerIdsSelected,listener)
+        }
     }
 
     override fun getItemCount(): Int = players.size
@@ -62,10 +69,7 @@
     class DynamicShotPlayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(player: Player, teamColor: String, playerIdsSelected: HashSet<String>, listener: OnShotPlayerClicked?){
-            // Detach the previous callback first, so setting isChecked for this player does not
-            // fire the listener captured for the holder's earlier player.
-            itemView.player_is_called_up.setOnCheckedChangeListener(null)
-            itemView.player_is_called_up.isChecked = playerIdsSelected.contains(player.playerID)
+            setCheckBox(isChecked = playerIdsSelected.contains(player.playerID), isEnabled = true)
             setPlayer(player, teamColor)
             // A tap anywhere on the card flips the box, and the checked-change listener set below
             // then reports it.
@@ -75,6 +79,26 @@
             itemView.player_is_called_up.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onShotPlayerClicked(player, isChecked)
             }
+        }
+
+        // Blanks the row for a null entry, so a recycled holder keeps nothing of the player it
+        // showed before and a tap on it does nothing.
+        fun clear() {
+            setCheckBox(isChecked = false, isEnabled = false)
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the card clickable even when it is given null.
+            itemView.isClickable = false
+            itemView.player_name.text = ""
+            itemView.player_shirt.text = ""
+            itemView.player_shirt.background = null
+        }
+
+        private fun setCheckBox(isChecked: Boolean, isEnabled: Boolean) {
+            // Detach the previous callback first, so setting isChecked here does not fire the
+            // listener captured for the holder's earlier player.
+            itemView.player_is_called_up.setOnCheckedChangeListener(null)
+            itemView.player_is_called_up.isChecked = isChecked
+            itemView.player_is_called_up.isEnabled = isEnabled
         }
 
         private fun setPlayer(player: Player, teamColor: String) {
